The transaction list can show a row wrongly, or fail, when the data does not match the rows. If the shared transactions list is null, getting the count fails. A position that is no longer in the list, or a null entry, makes getView throw. A log info made only of spaces still produces a leading " - " in the intro line. A transaction without an icon key is still handed to the icon loader. Each of these cases should give a clean row: an empty row with the placeholder icon for missing data, the amount line alone for blank log info, and the placeholder icon for a blank key.

The adapter builds every row from `transactionList.transactions`, a list that belongs to the activity. `getCount` returns `transactions.size()` without checking anything. If that list is null, for example before the first load has filled it or after it has been cleared, the list view fails as soon as it asks for the count. `getView` then calls `transactions.get(position)` and uses the result at once. A position outside the list throws, and a null entry fails on the first getter.

I want the adapter to hold up when its data and the list view are out of step. The list is shared and is probably replaced or refilled by the loading task. An adapter should not crash the screen because of a stale position or a gap in the data.

For `getCount`, a null list simply means zero rows. In `getView` I move the lookup into a small private `getTransaction(position)`. It returns null when the list is null, when the position is negative, or when the position is not below `size()`, and otherwise returns the entry. A null result, whether from that check or from a null element, gives an empty row. Name, intro and time are set to "", and the icon shows the placeholder.

This has to clear things and not just skip them, because the view is recycled. A `convertView` keeps the text and tag of whatever transaction it showed last. The comment in the file says LoaderThread applies an icon only while the view's tag still equals its key. So setting the tag to null also stops a pending load from painting an old icon onto the empty row.

To do this I decode `dummyBitmap` before the transaction is looked up, not at the end. The early return needs the placeholder, and decoding it in two places would repeat the resource call. The decode itself is unchanged. It still runs once per `getView`, as it does now. Caching it is a separate matter and I leave it alone.

The intro line now tests only for null and for exactly "". A log info such as " " passes that test. For amount 1.5 it gives "  - 金额：1.5元", a line that starts with a blank and a dash. I add a private `isBlank(Object)` helper that is true for null or for a value whose trimmed `toString()` is empty. The condition uses it, so " " now gives "金额：1.5元". Non-blank log info is printed exactly as before, so "签到" still gives "签到 - 金额：1.5元". I update the comment above the condition to say that blank log info also falls back to the amount alone. I take `Object` and not `String` so the helper fits both getters it is used with without my assuming their exact return types.

The icon key goes through the same check. Today a null or empty `getTransactionIcon()` becomes the tag and is passed to `imageLoader.display`. The loader then probably tries to fetch something for an empty key, and a null tag may even break its key comparison. That still has to be checked in the loader, but there is no point in starting a load without a key. When the key is blank I set the tag to null, put the placeholder on the view directly and return without calling `display`. Otherwise the order is kept: tag first, then `display`, as the existing comment demands. That comment stays true, and I keep it right above the `setTag` call. `timeView.setText(tranc.getCreateTime())` now runs before the icon branch, so both paths set the time.

I do not touch `getItem` or `getItemId`. I also leave the amount alone, since its type is not something I should assume, and the `System.out.println`, which now only runs for a real transaction. The constructor and the public methods keep their signatures. `new TransactionAdapter(transactionList, context)` in the loading task works as before, and rows with full data look exactly as they do now.

A test should pin down several cases. A null transactions list gives a count of 0. A position equal to `size()`, and a null element, give an empty row whose icon tag is null. A recycled view that showed a transaction earlier is cleared by such a row. Log info of " " gives "金额：1.5元", while "签到" still gives "签到 - 金额：1.5元". An empty icon key shows the placeholder without reaching the loader, and a normal key still ends up as the tag before `display`.

@@ -34,6 +34,9 @@
 
 	@Override
 	public final int getCount() {
+		if (transactionList.transactions == null) {
+			return 0;
+		}
 		return transactionList.transactions.size();
 	}
 
@@ -61,25 +64,56 @@
 		ImageView imageIcon = (ImageView) convertView.findViewById(R.id.trancIcon);
 		TextView timeView = (TextView) convertView.findViewById(R.id.Time);
 
-		Transaction tranc = transactionList.transactions.get(position);
+		Bitmap dummyBitmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.icon_wall_app);
+
+		Transaction tranc = getTransaction(position);
+		if (tranc == null) {
+			// A recycled row must not keep the previous transaction's text or icon. Clearing the
+			// tag also stops a pending LoaderThread from applying its icon to this view.
+			transactionName.setText("");
+			transactionIntro.setText("");
+			timeView.setText("");
+			imageIcon.setTag(null);
+			imageIcon.setImageBitmap(dummyBitmap);
+			return convertView;
+		}
 		
 		transactionName.setText(tranc.getTransactionType());
 		System.out.println(tranc.toString());
-		// For log info "签到" and amount 1.5 the text is "签到 - 金额：1.5元". Null or empty log info
-		// gives just "金额：1.5元".
-		if(tranc.getLogInfo()!=null&&!tranc.getLogInfo().equals(""))
+		// For log info "签到" and amount 1.5 the text is "签到 - 金额：1.5元". Null, empty or blank log
+		// info gives just "金额：1.5元".
+		if(!isBlank(tranc.getLogInfo()))
 		transactionIntro.setText(tranc.getLogInfo()+" - 金额："+tranc.getAmount()+"元");
 		else
 			transactionIntro.setText("金额："+tranc.getAmount()+"元");
+		timeView.setText(tranc.getCreateTime());
+
+		if (isBlank(tranc.getTransactionIcon())) {
+			// No icon key to load: show the placeholder directly and clear the tag so that an
+			// earlier load for this recycled view is not applied.
+			imageIcon.setTag(null);
+			imageIcon.setImageBitmap(dummyBitmap);
+			return convertView;
+		}
 		// Set before display(), because LoaderThread loads and applies an icon only while the
 		// view's tag is still that same key.
 		imageIcon.setTag(tranc.getTransactionIcon());
-		timeView.setText(tranc.getCreateTime());
-		Bitmap dummyBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.icon_wall_app);
-		
 		imageLoader.display(imageIcon, dummyBitmap);
 
 		return convertView;
 	}
+
+	// Returns null when the list is missing, the position is out of range or the entry is null.
+	private Transaction getTransaction(int position) {
+		if (transactionList.transactions == null || position < 0
+				|| position >= transactionList.transactions.size()) {
+			return null;
+		}
+		return transactionList.transactions.get(position);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
